Location detection accepts the newest last known position however old it is. After a trip, a device that has had no fix since still resolves to the place it left, and the caller cannot tell.

Let a caller say how old a last known position may be. When it is older, the task should try for a new fix from any enabled provider. If none comes within about twenty seconds, it should fall back to the old position rather than hang or fail. Fast detection keeps taking the last known position at any age. Callers that set no limit must see no difference.

The start of the task asks the location manager for its enabled providers, collects the last known location of each, and keeps the one with the highest `time`. That comparison only ranks the candidates against each other. Once a winner exists, the sole condition is `last != null`, so it goes straight to `findPlace`. A fix from a minute ago and a fix from last week are treated alike, and the listener that would obtain a new position is never reached.

The need is therefore an age limit that the caller chooses, since only the caller knows whether a stale city matters. I add a `maxPositionAge` property in milliseconds next to `fastDetection`, because that is already how this task takes its options. Its default is `Long.MAX_VALUE`, which every real age satisfies. The wallpaper preload task and the location monitor both construct this task with just the monitor, so the constructor stays as it is and they keep the present choice of position until they opt in.

Take a last fix that is three days old, an age of 259200000 ms, and a caller that would accept one hour, 3600000 ms. Under the present lines the age is never computed and `findPlace(last)` runs at once. Under the new condition 259200000 <= 3600000 is false, so the task goes on to wait for a new fix. With a fix ten minutes old, 600000 <= 3600000 is true and the task uses it immediately, just as it does now. An age exactly equal to the limit is still accepted.

Simply rejecting an old position would be the shorter solution, but it makes things worse indoors or with a weak signal. The present wait has no time limit: it ends only when `onLocationChanged` is called. A caller that used to get a slightly wrong place quickly could then get nothing at all. So the old position is kept as a fallback, and after `FRESH_FIX_WAIT`, 20000 ms, it is used. When there is no last known position there is nothing to fall back to, and I leave that wait open-ended, because putting an error there would change what existing callers get.

Which provider to listen to also matters. Today's request goes to a single `provider`, and an enabled provider may well be the passive one, which only relays fixes that somebody else asks for. A refresh hanging on that alone would often just run out its twenty seconds. When an old position is being refreshed I therefore register the same listener with every enabled provider and take whichever answers first. With no last known position the list holds just `provider`, so that path asks for the same updates as before.

Listening more widely has a side effect on older systems. Android versions before 11 declare the other `LocationListener` callbacks without default bodies, so a status or provider report reaching an object that implements only `onLocationChanged` would fail there. Satellite providers on those versions do send status reports, so I give the three remaining callbacks empty bodies. A provider being switched off in the middle of a refresh then needs no handling of its own, as the time limit still ends the wait.

There are now two ways for the wait to end, and they must not both lead to a server request. `isRunning` cannot separate them, because the task is presumably still running while the place lookup is under way. The listener gets an `isOver` flag that the first arrival sets, and it also removes the pending timer and its own registration. The timer simply passes the old position to `onLocationChanged`, so both endings share one path. Both run on the main looper, so the flag needs no locking. The flag also covers a second provider's fix that is already queued when the first is handled.

The order inside the wait matters as well. I register the providers before starting the timer, so a `SecurityException` from a registration reaches the existing catch with no timer left behind. If a fix arrives before the timer is posted, the late timer finds `isOver` set and does nothing. If the task is cancelled during a refresh, the timer still removes the listener, and the `isRunning` check prevents a lookup. The age uses the wall clock because `time` does too; a clock that was set back gives a negative age, which counts as recent, and I accept that.

Fast detection must ignore the limit, since its comment promises the last known position only and it must not wait. Tests should pin down the default with a very old fix, the age exactly at the limit and one millisecond over it, and fast detection with an old fix. For the refresh they should check that a new fix wins, that silence yields the old position after the limit, and that a fix followed by the timer's due time leads to only one lookup.

@@ -2,6 +2,9 @@
 
 import android.location.Location
 import android.location.LocationListener
+import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import core.Dispatcher
 import java.net.HttpURLConnection
@@ -13,7 +16,8 @@
 
 /**
  * Finds the place the device is at: its position from the monitor's location service (Android's
- * location manager: the newest last known fix, else the next fix of an enabled provider), then the
+ * location manager: the newest last known fix unless it is older than [maxPositionAge], else the next
+ * fix of an enabled provider, else that older one), then the
  * place there from the location server (GET <url>location?lat=<latitude>&lon=<longitude>&cid=<params>).
  * Finishes with [locationInfo], or with an error when there is no position or no answer.
  */
@@ -24,6 +28,17 @@
     /** A fast detection takes the last known position only: with none, it finishes at once with an error. */
     var fastDetection = false
 
+    /**
+     * The greatest age of a last known position to take at once, in milliseconds; any age by default.
+     * An older one is taken only when no new fix comes in time. A fast detection takes any age.
+     */
+    var maxPositionAge = Long.MAX_VALUE
+
+    private companion object {
+        /** How long to wait for a new fix while there is an old position to fall back to, in milliseconds. */
+        const val FRESH_FIX_WAIT = 20000L
+    }
+
     override fun doStart() {
         val locationManager = monitor.locationService?.locationManager
         if (locationManager == null) {
@@ -33,7 +48,7 @@
         try {
             val providers = locationManager.getProviders(true)
             val last = providers.mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
-            if (last != null) {
+            if (last != null && (fastDetection || System.currentTimeMillis() - last.time <= maxPositionAge)) {
                 findPlace(last)
                 return
             }
@@ -46,14 +61,37 @@
                 errorFinish(RsError("error", "Location is off"))
                 return
             }
-            locationManager.requestLocationUpdates(provider, 0L, 0f, object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    locationManager.removeUpdates(this)
-                    if (isRunning) findPlace(location)
-                }
-            }, Looper.getMainLooper())
+            waitForFix(locationManager, if (last != null) providers else listOf(provider), last)
         } catch (e: SecurityException) {
             errorFinish(RsError("error", "No location permission", e.toString()))
+        }
+    }
+
+    /** Takes the first new fix of [providers]; with an [oldPosition], that one after [FRESH_FIX_WAIT]. */
+    private fun waitForFix(locationManager: LocationManager, providers: List<String>, oldPosition: Location?) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var isOver = false
+
+            override fun onLocationChanged(location: Location) {
+                if (isOver) return
+                isOver = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                if (isRunning) findPlace(location)
+            }
+
+            // Before Android 11 these have no default bodies.
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        for (provider in providers) {
+            locationManager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+        }
+        if (oldPosition != null) {
+            handler.postDelayed({ listener.onLocationChanged(oldPosition) }, FRESH_FIX_WAIT)
         }
     }
 
